The time request retries itself in four places: after an empty body, after an exception while handling the answer, after a network failure, and after a failure while setting up the call. Each place repeats the same counting, logging and delayed re-call by hand, and three of them are word-for-word copies of the same main-thread delay. Any later change to the retry limit, delay or log text has to be made four times and can easily drift. Please make every failure path share one retry rule, with no change in how many retries happen, when, or what is logged.

Today the class starts one time request and, when something goes wrong, tries again. The decision is always the expression tries++ < 3 on the instance field, followed by a debug log of "GetTimeInterface: tries: " with the already incremented value. What follows differs in only one respect. Inside the callback (empty body, exception in onResponse, onFailure) a Handler on the main looper posts a Runnable that calls executeGetDateTime again with the same four arguments after 2000 ms. In the outer catch around the setup, the calling thread sleeps for 2000 ms and then calls executeGetDateTime directly.

The three callback copies are identical apart from their indentation. Each runs about ten lines and carries its own anonymous Runnable. The comment on tries already says there is one counter for "all four retry sites". The limit, however, lives in four separate literals, so the real rule can only be read by comparing the copies. That duplication is the weakness I want to remove.

I plan two small private helpers placed next to the field. The first, nextTry, does the increment and comparison exactly as written today: tries++ < 3. When that passes it logs the same message with the incremented value and returns true, and otherwise it returns false. The second, retryLater, takes the four arguments as final parameters. When nextTry allows it, it posts the same Runnable to a main-looper Handler with the same 2000 ms delay. The three callback sites each become a single call to retryLater. The setup catch keeps its own sleep-and-call body but asks nextTry instead of repeating the comparison and the log.

I keep the setup path's sleep rather than moving it onto the Handler as well. That path runs on whichever thread called executeGetDateTime and retries synchronously. Sending it through the main looper would change its timing and its thread, and the task asks for exactly the same behaviour, so only the shared counting part is pulled out there. I also decided against folding both styles into one helper with a boolean switch. A flag that picks between sleeping and posting would hide a real difference behind a parameter, which is worse than two plain call sites.

Order of effects has to stay put. In the onResponse catch the retry is scheduled first and UtilCore.crashlyticsLogException(e) runs afterwards, whether or not a retry was scheduled. Since retryLater returns right after posting, that call still follows it. The same holds for the outer catch, where the sleep and the recursive call still happen before the exception is reported. In onFailure the "executeGetDateTime fail" log still comes first and the retry decision second.

Because nextTry increments before comparing, the values match today's exactly. Suppose onFailure fires on a fresh instance. Now tries goes from 0 to 1, the log reads "GetTimeInterface: tries: 1", and a retry is posted for 2000 ms later. With the helper the same comparison runs on 0 and passes, tries becomes 1, and the log text is identical. Now take the fourth failure on the same instance. Today the comparison sees 3, fails, tries becomes 4, and nothing is logged or posted. With nextTry the comparison sees 3, returns false, tries ends at 4, and again nothing is logged or posted. An instance therefore still gets three retries in total, shared across all failure kinds.

The field keeps its name, type and package-private access. That matters because a test reads tries through reflection on ServerDateTime, and both ApplicationPraVender and the activities build fresh instances and call execute, executeWithLogin or executeWithAskSyncro. None of those public entry points change, nor does executeGetDateTime's signature, so the existing calls compile and behave as before. The helpers are private, so nothing outside can start depending on them.

Three comments need attention. The field comment should point to the helper so a reader finds the one place the rule lives. The comment in the empty-body branch, about a retry on the main thread after 2000 ms with tries values 0, 1 and 2 passing and 3 stopping, stays true of the call that now sits under it. I repeat the threshold description on nextTry itself. The setup catch's comment about sleeping the calling thread stays true, since that body is unchanged.

One subtlety is that the Runnable inside retryLater now captures the helper's own final parameters rather than the outer method's, and it calls the outer executeGetDateTime from a private method of the same class. The recursion looks just as it did, so each retry builds a fresh client and call and hands it a new callback on the same instance. That instance shares the same counter, which is what keeps the total at three retries.

A test should drive repeated failures on one instance and check that tries climbs to 4 and then stops, with exactly three re-requests. One retry taken by onFailure followed by two from an empty body should use up the same budget as three failures of one kind. The existing reflective check on tries after execute should keep passing unchanged.

@@ -43,9 +43,38 @@
 
 
   /**
-   * One counter for all four retry sites below.
+   * One counter for all four retry sites below; each of them goes through nextTry.
    */
   int tries = 0;
+
+  /**
+   * Counts one more try and logs it. Tries values 0, 1 and 2 pass, and 3 stops.
+   */
+  private boolean nextTry()
+  {
+    if(tries++ < 3)
+    {
+      Log.d(AppData.TAG_APP_NAME, "GetTimeInterface: tries: " + tries);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Retries the whole time request on the main thread after 2000 ms, if tries are left.
+   */
+  private void retryLater(final int execLoginOrSynchro, final boolean isOnlyExec, final Activity activity, final boolean botaoSair)
+  {
+    if(nextTry())
+    {
+      new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          executeGetDateTime(execLoginOrSynchro, isOnlyExec, activity, botaoSair);
+        }
+      }, 2000);  //2 Segundos
+    }
+  }
 
   /**
    * Mode 1: once the time is saved, the activity is handed to LoginProccess.execute.
@@ -130,30 +159,12 @@
             {
               // An empty body retries the request on the main thread after 2000 ms; tries values
               // 0, 1 and 2 pass, and 3 stops.
-              if(tries++ < 3)
-              {
-                Log.d(AppData.TAG_APP_NAME, "GetTimeInterface: tries: " + tries);
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                  @Override
-                  public void run() {
-                    executeGetDateTime(execLoginOrSynchro, isOnlyExec, activity, botaoSair);
-                  }
-                }, 2000);  //2 Segundos
-              }
+              retryLater(execLoginOrSynchro, isOnlyExec, activity, botaoSair);
             }
           }
           catch (Exception e)
           {
-            if(tries++ < 3)
-            {
-              Log.d(AppData.TAG_APP_NAME, "GetTimeInterface: tries: " + tries);
-              new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                  executeGetDateTime(execLoginOrSynchro, isOnlyExec, activity, botaoSair);
-                }
-              }, 2000);  //2 Segundos
-            }
+            retryLater(execLoginOrSynchro, isOnlyExec, activity, botaoSair);
 
             // The exception is reported whether or not a retry was scheduled.
             UtilCore.crashlyticsLogException(e);
@@ -164,25 +175,15 @@
         public void onFailure(Call<ResponseBody> call, Throwable t) {
           Log.d(AppData.TAG_APP_NAME, "executeGetDateTime fail: " + t.getMessage());
 
-          if(tries++ < 3)
-          {
-            Log.d(AppData.TAG_APP_NAME, "GetTimeInterface: tries: " + tries);
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-              @Override
-              public void run() {
-                executeGetDateTime(execLoginOrSynchro, isOnlyExec, activity, botaoSair);
-              }
-            }, 2000);  //2 Segundos
-          }
+          retryLater(execLoginOrSynchro, isOnlyExec, activity, botaoSair);
         }
       });
     }
     catch (Exception e) {
       Log.d(AppData.TAG_APP_NAME, "GetTimeInterface.executeGetDateTime: ");
 
-      if(tries++ < 3)
+      if(nextTry())
       {
-        Log.d(AppData.TAG_APP_NAME, "GetTimeInterface: tries: " + tries);
         // Setup failures retry by sleeping the calling thread for two seconds and calling again
         // directly, not through a Handler.
         SystemClock.sleep(2000);  //2 Segundos
